The battery needs-replacing rule raises its aggregate event as soon as two power sources report a worn battery, and that number is fixed. An installation with more spare sources can tolerate two and may want the event only at three or more, but there is no way to ask for that today. Let whoever sets up the rule choose how many sources must report. Two stays the default, so existing setups behave exactly as now. A single reporting source must never be enough, so a number below two should be rejected with an IllegalArgumentException.

The rule takes the needs-replacing flags from the aggregator state, counts the true ones with find_matches, and goes on only if that count is greater than one. The limit sits in the comparison as a literal. That suits a setup with one spare source, where one worn battery is tolerable and a second is not. With two or three spares the same limit speaks up too early, and nothing outside calculate can influence it.

The number belongs to the rule and not to the shared state. It describes when this one event is worth raising, it does not change while the rule lives, and AggregatorState is probably used by other rules that have no interest in it. I therefore want it fixed at construction in a final field. A setter in the style of setAggregatorState would also work, but it would allow the limit to move between two passes, after the last reported state has already been recorded against the old limit. A final field rules that out.

The rule manager creates this rule with no arguments and adds it to its firing logic rules, so a no-argument constructor has to remain. Declaring a constructor that takes a number removes the implicit one, which means I have to write the empty one explicitly. It passes on the default of two, and the comparison becomes "at least the minimum". For whole counts, "greater than one" and "at least two" are the same condition, so the existing caller gets the same decision for every set of flags.

Take the flags {true, false, true}, with a last reported state of 0. The count is 2. At present 2 > 1 holds, so BatteryNeedsReplacing is dispatched and state 2 is recorded. With the default minimum, 2 >= 2 holds and the same happens. With a minimum of three, 2 >= 3 is false, so nothing is dispatched and the recorded state stays at 0. If the remaining slot then reports as well, the count is 3 and the event goes out on that pass. With {true, false, false} the count is 1 and the rule stays silent under both the present lines and any minimum I accept.

The lower bound deserves a check. A minimum of zero would fire with no worn battery at all, and a minimum of one would undo the stated principle that a single slot is not enough. It could also work against whatever rule reports BatteryReplaced: if that one treats a single worn battery as acceptable, which is probable but still has to be checked, the two would take turns firing. So I refuse anything below two with an IllegalArgumentException at construction, where the mistake is made, instead of quietly raising it to two.

The upper bound is different. The constructor has no access to the flags, so it cannot know how many slots there are. A minimum larger than the number of slots simply never fires. Capping it to the array length inside calculate would be wrong for the default, because a single-slot array would then fire on one report, which it does not do today. I prefer to state this consequence in the constructor's comment and leave the choice to the caller.

The recorded state needs no new handling. Once 2 is stored, later passes do not dispatch again, whatever the minimum is, and a stored 1 still causes BatteryReplaced to be cleared before the new event goes out. Several comments do state the old limit, though: the class description, the description of calculate, the worked example above the comparison, and the remark about the count staying above one. All of them have to speak of the minimum, or they become false for any rule built with a higher number.

A test should pin the default first: one true flag dispatches nothing, two dispatch the event once, and a second pass dispatches nothing more. With a minimum of three, two true flags must leave both the dispatches and the recorded state untouched, and three must fire. Constructing with one, zero or a negative number must throw, while two must be accepted and behave like the default. A case with three reports and a last state of 1 would confirm that the clearing event still comes first.

@@ -12,7 +12,8 @@
 
 /**
  * Turns the per-slot needs-replacing flags into one aggregate event. A single slot reporting is
- * not enough; at least two must report before anything fires.
+ * not enough; at least two must report before anything fires. A setup with more spare sources
+ * can ask for a higher minimum when it creates the rule.
  */
 public class BatteryNeedsReplacingFiringLogicRule implements IRule {
 
@@ -31,15 +32,46 @@
 	private final static ObjectId kBatteryReplacedOid = (BatteryReplaced.kOid);
 
 	/**
-	 * Fires BatteryNeedsReplacing once more than one power source reports
-	 * that its battery needs replacing, clearing a reported BatteryReplaced first.
+	 * Number of reporting power sources needed unless told otherwise. It is also the lowest
+	 * number accepted, since one worn battery is what the redundancy is there to ride through.
+	 */
+	private final static int kDefaultMinimumReporting = 2;
+
+	private final int theMinimumReporting;
+
+	/**
+	 * Creates a rule that fires once two power sources report.
+	 */
+	public BatteryNeedsReplacingFiringLogicRule() {
+		this(kDefaultMinimumReporting);
+	}
+
+	/**
+	 * Creates a rule that fires once the given number of power sources report.
+	 *
+	 * @param in_theMinimumReporting how many must report, at least two. With a number above
+	 *        the count of slots the rule never fires.
+	 * @throws IllegalArgumentException if the number is below two
+	 */
+	public BatteryNeedsReplacingFiringLogicRule(int in_theMinimumReporting) {
+		if (in_theMinimumReporting < kDefaultMinimumReporting) {
+			throw new IllegalArgumentException("minimum reporting power sources must be at least "
+				+ kDefaultMinimumReporting + ": " + in_theMinimumReporting);
+		}
+		theMinimumReporting = in_theMinimumReporting;
+	}
+
+	/**
+	 * Fires BatteryNeedsReplacing once the minimum number of power sources report that
+	 * their battery needs replacing, clearing a reported BatteryReplaced first.
 	 */
 	public void calculate () {
 		//FIRING LOGIC ONLY!!!!!
 		boolean[] outputvalues = theState.getBatteryNeedsReplacing();   //just for readability
-		// find_matches counts the true entries. With flags {true, false, true} the count is 2 and
-		// the event fires; with only one true it does not.
-		if (theState.find_matches(outputvalues,true) > 1) {
+		// find_matches counts the true entries. With flags {true, false, true} the count is 2:
+		// the event fires under the default minimum of two, but not under a minimum of three.
+		// With only one true it never fires.
+		if (theState.find_matches(outputvalues,true) >= theMinimumReporting) {
 			//we're in a state where this thing needs to be changed to TRUE
 			// last reported state: 2 = needs replacing, 1 = replaced
 			if (theState.getLastReportedBatteryNeedsReplacingState() != 2) {
@@ -49,8 +81,8 @@
 				if (theState.getLastReportedBatteryNeedsReplacingState() == 1)
 					theManager.dispatchEvent(new Event(kBatteryReplacedOid, false));
 				theManager.dispatchEvent(new Event(kBatteryNeedsReplacingOid, true, new EventMessageFormatter(kBatteryNeedsReplacingMsg)));
-				// Recording 2 stops later passes from firing again while the count stays above
-				// one.
+				// Recording 2 stops later passes from firing again while the count stays at or
+				// above the minimum.
 				theState.setLastReportedBatteryNeedsReplacingState(2);
 			}
 		}
